The brand header always draws the bundled logo_variant drawable. A screen cannot show a different logo in the header, such as another variant or a painter it has already loaded, while keeping the header's padding, centring and placement-dependent rendering. Instead it has to rebuild the header itself. The header should accept an optional logo painter and use it in both the direct-image and the LogoImage layouts. When no painter is given, it should fall back to logo_variant. Existing calls that pass only a modifier must keep working exactly as they do now, including when they skip.

Today drawHeader takes a modifier, the composer and the two flag words. It loads logo_variant through painterResource before it looks at the configured placement. It then either draws that painter as a full-width Image or passes it to LogoImage.drawLogo. The painter is fixed inside the function. The only way to change the logo is to copy the whole box layout, and that would duplicate the placement branch and its groups. So the gap is an input, not a rendering problem.

I want the painter to be a real parameter that follows the same convention the modifier already uses. Bit 0 of defaults marks the modifier as omitted. I will use bit 1 of defaults to mark the painter as omitted. The existing four-argument drawHeader stays with the same signature and becomes a thin entry point. It calls a new five-argument overload with a null painter and defaults | 2. The known callers pass drawHeader(null, composer, 0, 1). They therefore reach the new overload with defaults 3: the modifier and the painter are both omitted, and they get logo_variant as before. The entry point holds no composable state of its own. The restart group with key 1562179212 moves into the overload unchanged, so the slot structure that callers see stays the same.

I could instead have treated a null painter as "use the default". That would tie the fallback to the argument's value rather than to the defaults bits, and it would not match how the modifier is handled right above it. It would also make the restart path awkward. The lambda captures the substituted, non-null painter, so on a restart the null would be gone while the decision to load the resource would still need to be remembered. Keeping the decision in defaults means the restart lambda can pass defaults through untouched. The omitted painter is then resolved again on every restart, exactly as the omitted modifier is replaced by Modifier.Companion again today.

Skipping needs care. The current test is about the modifier only: the change word is masked with 11 and the result must equal 2. A Painter passed in from outside cannot be compared in a way the composer trusts. The existing comment on the drawLogo call already relies on this: drawLogo only skips when its painter is omitted. I apply the same rule here. The body may be skipped only when the modifier test gives 2, the painter bit is set, and the composer allows skipping. I keep the modifier test first in the condition so that composerImpl.changed(modifier) is still called under the same circumstances as today. Calling it conditionally would shift the composer's slots whenever the painter argument came and went.

Loading the fallback also needs care. painterResource is composable, and now it only runs when the painter is omitted. I wrap that conditional load in its own replaceable group with a fresh key. If one call site switches between passing a painter and omitting it, the slots of the resource load are then not confused with whatever follows. The placement groups with keys -1615322490 and -1615322126 come after it and are unaffected.

Two examples show the behaviour. First, an existing caller recomposes with changed 0 and defaults 1. Today the modifier bit gives 0 | 6 = 6, and 6 & 11 is 2, so the body skips if the composer allows it. Under the new lines the same call arrives with defaults 3. The modifier part still gives 2 and painterDefault is 2, so it skips in exactly the same case and draws logo_variant when it runs. Second, a new caller passes its own painter with changed 0, defaults 0 and an equal modifier. The modifier part gives 2, but painterDefault is 0, so the body runs and the supplied painter is handed to Image or to drawLogo, depending on the placement ordinal.

Within the body nothing else changes. The padding, the Box measure policy, the Image flags 392 and the drawLogo call with 518 and defaults 2 stay as they are. They already take logoPainter as a plain local, and that local is now the parameter. The comments that mention the drawable need adjusting: the file header, the note that both layouts draw the same logo_variant resource, and the description of the full-width Image. The restart comment also has to say that the painter is carried along and that its omission is still marked by defaults.

On edge cases: a caller that passes a null painter without setting bit 1 would give Image or drawLogo a null painter. That is a misuse of the flags in the same way as passing a null modifier without bit 0, so I document the bit rather than guard it. A caller that sets bit 1 while also passing a painter gets logo_variant, because the omission bit wins. This matches how an omitted modifier overrides whatever value was passed for it.

A test should cover four things. The four-argument call still renders logo_variant for both placements. It still skips on recomposition when nothing changed. A supplied painter is what appears in both the ordinal-1 Image and the drawLogo path. A restart after passing a painter keeps that painter, and a restart after omitting it reloads the resource.

@@ -1,6 +1,7 @@
 /*
- * Draws the brand header: the bundled logo_variant drawable, centred in a box padded by
- * mediumSpacing and stretched to full width. The logo placement in the config read from
+ * Draws the brand header: a logo painter, or the bundled logo_variant drawable when none is given,
+ * centred in a box padded by mediumSpacing and stretched to full width. The logo placement in the
+ * config read from
  * LocalConfig chooses how it is drawn. Ordinal 1 draws the drawable directly as an Image. Anything
  * else hands it to LogoImage.drawLogo, which may load a configured logo URI instead. drawHeader
  * can skip itself when its modifier is unchanged, and it registers itself to restart with the same
@@ -43,14 +44,28 @@
      * Adapts rendering to the configured app logo placement.
      */
     public static final void drawHeader(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 1 of defaults marks the painter as omitted, so these callers keep the bundled
+        // logo_variant drawable.
+        drawHeader(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the top brand header displaying the given logo painter, or the bundled
+     * logo_variant drawable when bit 1 of defaults marks the painter as omitted.
+     * Adapts rendering to the configured app logo placement.
+     */
+    public static final void drawHeader(Modifier modifier, Painter logoPainter, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1562179212);
         int modifierDefault = defaults & 1;
+        int painterDefault = defaults & 2;
         // Bit 0 of defaults marks the modifier as omitted. The modifier's change state sits in
         // bits 1–3 of changed: an omitted modifier is recorded as 6, and otherwise the composer
         // reports 4 when it differs or 2 when it matches. Mask 11 keeps bits 0, 1 and 3, so the
         // result is 2 only for 2 or 6 with bit 0 clear. For example, changed 0 with an equal
-        // modifier gives 2, and the body is skipped if the composer allows it.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // modifier gives 2. A painter passed in cannot be compared, so the body is skipped only
+        // when bit 1 of defaults marks the painter as omitted and the composer allows it. The
+        // modifier test comes first so that changed(modifier) is consulted as before.
+        if (((modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && painterDefault != 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -58,9 +73,14 @@
                 // marks the modifier as omitted.
                 modifier = Modifier.Companion;
             }
-            // The painter is loaded before the branch, so both layouts draw the same logo_variant
-            // resource.
-            Painter logoPainter = PainterResources_androidKt.painterResource(R.drawable.logo_variant, composerImpl, 0);
+            // The painter is resolved before the branch, so both layouts draw the same logo. An
+            // omitted painter is replaced by the logo_variant resource inside its own group, so
+            // switching between a supplied and an omitted painter does not shift later slots.
+            composerImpl.startReplaceableGroup(-1615323001);
+            if (painterDefault != 0) {
+                logoPainter = PainterResources_androidKt.painterResource(R.drawable.logo_variant, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-669358147);
             // Every LocalConfig read in these files is wrapped in a replaceable group with this
             // same key.
@@ -95,7 +115,7 @@
                 composerImpl.disableReusing();
                 ComposeJava.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 b0.j_2.b(0, materialized, c1.r_2.e(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl), composerImpl, 2058660585, -2137368960);
-                // Full-width Image of the drawable, described by the app_name string, with no
+                // Full-width Image of the logo painter, described by the app_name string, with no
                 // colour filter.
                 ImageKt.Image(logoPainter, StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 0.0f, null, composerImpl, 392, 120);
             } else {
@@ -134,6 +154,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final Painter restartPainter = logoPainter;
             final class HeaderRestart extends Lambda implements Function2 {
                 public HeaderRestart() {
                     super(2);
@@ -143,9 +164,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     // changed | 1 sets bit 0, so the mask test above can never give 2 and a
-                    // restart never skips. defaults is passed on unchanged, so the omitted
-                    // modifier is substituted again.
-                    drawHeader(restartModifier, nextComposer, changed | 1, defaults);
+                    // restart never skips. defaults is passed on unchanged, so an omitted
+                    // modifier or painter is substituted again.
+                    drawHeader(restartModifier, restartPainter, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
